The hobby list has no notion of how many hobbies a user may pick. The adapter only displays whatever selected flags sit on the items and reports them back, so a screen that needs to cap the choice has to count and refuse selections on its own, and the rows give no hint that the cap is reached. The adapter should own selecting and deselecting a row, honour an optional maximum, dim rows that can no longer be picked, tell the screen when the selection changes or a pick is refused, and allow clearing everything. Existing callers must keep working unchanged.

Today the adapter is purely a view of a caller-owned list. `setHobbies` keeps the list it is given, `getView` shows `selectedIcon` as VISIBLE or GONE from `hobby.isSelected`, and `getSelectedHobbies` filters the same flags. Nothing here changes a flag, so whoever handles a row tap must flip `isSelected` itself, call `notifyDataSetChanged`, and do any counting on its own. The activity that uses this adapter builds it with `new HobbyAdapter(self)` and only asks `getSelectedHobbies()` whether it is empty before passing the list on as a Serializable. Any upper limit therefore has to be rebuilt in every screen that shows hobbies, and the list itself cannot show that the limit is reached.

The state that matters, the selected flags, already sits in `hobbies`, so the adapter is the natural place to enforce a limit. A screen keeping its own counter would have to stay in step with `setHobbies`, with preselected items, and with anything else that flips a flag. If the adapter counts straight from the list each time, that drift cannot happen.

The design is small. It adds an int `maxSelection` field that defaults to 0, and any value of 0 or less means no limit. That keeps `new HobbyAdapter(self)` working exactly as it does now. A second constructor takes the limit and delegates to the existing one, so `layoutParams` is still built in one place. A setter lets the limit change later and rebinds the rows, because the dimming depends on it.

Selecting goes through one method, `toggleSelection(position)`. Deselecting always succeeds. Selecting is refused when the limit is reached, and the method returns whether the flag actually changed, so a caller can react without asking again. I considered throwing on an over-limit pick, but a user tapping one hobby too many is normal use, not a programming error. A boolean plus a listener callback fits that better. On a refusal the flags stay untouched and nothing is rebound.

The screen has to learn about two things. One is the new count after a change, for example to enable a confirm button. The other is a refused pick, for example to show a short hint. Both go through one listener interface nested in the adapter, with `onSelectionChanged(selectedCount)` and `onSelectionLimitReached(maxSelection)`. The listener is optional, and every call site checks for null, because the current activity sets none.

`getSelectedCount` loops over `hobbies` the same way `getSelectedHobbies` does, but without building a list. `isSelectionFull` is true only when `maxSelection > 0` and the count is at or above it. Using "at or above" matters. `setHobbies` keeps the caller's list as is, so a list can arrive with more items preselected than the limit allows. I do not want to silently unselect items the caller chose. The adapter leaves them alone, treats the selection as full, and lets the user deselect down below the limit before picking anything new. The comment on `setHobbies` needs to say this, or it misleads.

`clearSelection` resets every flag. It rebinds and notifies only when at least one flag was set, so calling it on an empty selection causes no useless redraw and no spurious callback. It reports a count of 0.

For the visual side, `getView` sets the row's alpha to 0.5 when the hobby is not selected and the selection is full, and to 1 otherwise. The alpha has to be written on every bind, not only when a row is inflated. The existing comment already notes that recycled rows keep what was set at inflate time, and the same would apply to a stale alpha. A row dimmed for one hobby could otherwise come back dimmed for another after scrolling. With no limit, `isSelectionFull` is always false, so every row gets alpha 1, the normal look. Screens that set no limit see no visual change. `isSelectionFull` recounts the list for each bound row, which is linear per row. For a list of hobbies that costs nothing worth caching, and a cached count could drift if a caller flips a flag on the list directly.

Take an example. There are five hobbies, the limit is 3, and positions 0, 1 and 2 are selected. Under the present lines, a tap handler that flips position 4 would leave four items selected, and `getSelectedHobbies` would return four. Under the new lines, `toggleSelection(4)` finds that position 4 is unselected and that `isSelectionFull` is true (3 >= 3). It calls `onSelectionLimitReached(3)`, returns false, and `getSelectedHobbies` still returns three. Rows 3 and 4 are drawn at alpha 0.5. After `toggleSelection(1)` the count drops to 2, the listener gets `onSelectionChanged(2)`, the rebind restores rows 3 and 4 to alpha 1, and `toggleSelection(4)` now succeeds.

A second example covers the default constructor. With `maxSelection` at 0 and five hobbies, `toggleSelection` on each position flips each flag and returns true every time. `isSelectionFull` never becomes true, and no row is dimmed. That is the current behaviour, plus the convenience of the adapter doing the flip.

Beyond these, the class comment at the top describes only binding and reporting, so it has to mention toggling and the limit. Nothing else in the file needs to change. The shared `layoutParams`, the inflation and the holder setup stay as they are. No import is needed, because the listener is a nested interface and `View.setAlpha` belongs to the `View` class already imported. The change assumes `Hobby.isSelected` is a writable field. The adapter reads it directly, so that is probably so, but it still has to be checked on the pojo.

Tests should pin down a few things. With no limit, toggling flips and returns true. With a limit, a refused pick returns false, leaves the flags alone and fires only the limit callback. Deselecting is allowed when the selection is full and even above the limit. A list that arrives over the limit is not trimmed. `clearSelection` fires nothing on an empty selection and reports 0 otherwise. A binding test should check that a row view bound first for an unselected hobby while full, then for a selected one, ends with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds Hobby items to hobby_item rows showing the key text, the name and a selected icon.
- * getSelectedHobbies reports the selected ones. Every key view gets the same square size, worked
- * out from the screen width.
+ * getSelectedHobbies reports the selected ones. toggleSelection selects or deselects a row and
+ * honours an optional maximum; while that maximum is reached, unselected rows are dimmed. Every
+ * key view gets the same square size, worked out from the screen width.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -34,6 +35,20 @@
 	 * Created once in the constructor, and the same instance is shared by every row's key view.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Upper bound on how many hobbies toggleSelection lets the user select. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangeListener selectionListener;
+
+	public interface OnSelectionChangeListener {
+		/** Called after a hobby was selected or deselected through the adapter. */
+		void onSelectionChanged(int selectedCount);
+
+		/** Called when a hobby could not be selected because the maximum is reached. */
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public HobbyAdapter(Context context) {
 		super();
@@ -44,6 +59,12 @@
 		layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
 	}
 
+	public HobbyAdapter(Context context, int maxSelection) {
+		this(context);
+
+		this.maxSelection = maxSelection;
+	}
+
 	public List<Hobby> getSelectedHobbies() {
 		List<Hobby> selected = new ArrayList<Hobby>();
 
@@ -56,9 +77,39 @@
 		return selected;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (Hobby hobby : hobbies) {
+			if (hobby.isSelected) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a maximum is set and at least that many hobbies are selected.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * The caller's list is kept as is, so the isSelected flags on its items are what
-	 * getSelectedHobbies later reports.
+	 * getSelectedHobbies later reports. A list with more items preselected than the maximum is
+	 * not trimmed; it only counts as full until enough are deselected.
 	 */
 	public void setHobbies(List<Hobby> hobbies) {
 		this.hobbies = hobbies;
@@ -79,6 +130,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selected flag of the hobby at position. Selecting is refused while the selection
+	 * is full; deselecting always works. Returns whether the flag changed.
+	 */
+	public boolean toggleSelection(int position) {
+		Hobby hobby = hobbies.get(position);
+
+		if (!hobby.isSelected && isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
+
+		hobby.isSelected = !hobby.isSelected;
+		notifyDataSetChanged();
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+
+		for (Hobby hobby : hobbies) {
+			if (hobby.isSelected) {
+				hobby.isSelected = false;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(0);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,6 +202,8 @@
 		holder.name.setText(hobby.name);
 		holder.selectedIcon.setVisibility(hobby.isSelected ? View.VISIBLE
 				: View.GONE);
+		// Set on every bind, because a recycled row may still be dimmed from an earlier hobby.
+		convertView.setAlpha(!hobby.isSelected && isSelectionFull() ? 0.5f : 1f);
 
 		return convertView;
 	}
